The popup ad behaves differently on the main page, where a tap is counted and jumps, and on the pay page, where a tap only closes it. The tests barely cover the pay page. The close button is tried only on the main-page popup, and the recreation test shows only a main-page popup, so losing the page type on restore could go unnoticed. Cover the close button on the pay page and a recreated pay-page popup, checking that both only close. Keep every existing check, and stop repeating the popup setup from test to test.

The popup ad has two behaviours, and the page type passed to `showAdDialog` selects between them. With type 2, the main page, a tap on the image is counted for ad 21 and opens the pay page. With type 3, the pay page, the same tap only closes the dialog. `popupAdClosesOrJumpsAsItsPageWants` exercises both, but it shows the type 3 popup only once and taps only its image.

The first gap is the close button. The present test shows the popup with `show(2)` and clicks `btn_close`, and it never clicks that button on a popup shown with `show(3)`. If the pay-page popup wired its close button differently, nothing in these tests would notice. The button should only close the popup on either page, so the pay page deserves the same check.

The second gap matters more. `aRecreatedPopupAdKeepsItsAdAndWhereItWasShown` promises in its name that the place where the popup was shown survives recreation, and its comment says that the ad and page type must survive. However, it only ever shows type 2. A restored dialog that always behaved like a main-page popup would pass this test, because main-page behaviour is exactly what the test expects afterwards.

Some numbers make this concrete. Suppose the count for ad 21 stands at 4, and a popup shown with type 3 comes back from recreation treated as type 2. A tap then raises the count to 5 and opens `/pay/PayPage`, which is wrong on the pay page. The present recreation test never builds this situation. It starts from type 2, sees 4 become 5, reaches the pay page and passes.

With the new pay-page recreation test, the same fault is caught. The test reads 4, recreates the host, taps the image, and requires that the popup is gone, that the count is still 4 and that no activity has been started. The wrongly started pay page breaks the last requirement, and the extra report breaks the count as soon as it is recorded. For a correct type 3 popup all three requirements hold.

Both existing tests build the host, fetch the ad through the `getAdInfo` callback, wait for it, show it and idle the looper, each with its own copy of that code. Two more cases written in the same way would make four copies. I therefore move those steps into `popupHost`, `popupAd`, `showPopup` and `popupOf`, which sit next to `splashOf`, the helper that does the similar lookup for the splash ad.

I consider simply extending the local function `show` inside the popup test, since it already takes the page type. It is local to that test, though, and it closes over that test's `fm` and `ad`, so the recreation tests could not use it. After a recreation the fragment manager also belongs to a new activity. For that reason `popupOf` takes the host and looks the fragment up again at each call, instead of holding on to a manager.

The expectations are shared as well. `assertTapCountsAndJumps` requires the popup to close, the count to rise by one, and the pay page to open with `mainEnter` set to "广告弹窗". `assertTapOnlyCloses` takes the id of the tapped view, because the image and the close button must give the same result on the pay page. Stating each outcome once keeps a recreated popup to the same standard as a fresh one.

This makes the main-page recreation case somewhat stricter. At present it checks that the restored dialog is showing, that the click is counted and that the pay page opens. It now also checks that the dialog closes after the tap and that the page receives the `mainEnter` text. The restored popup presumably runs the same click handler as a fresh one, so I expect both to hold, but I still have to run the test to confirm it.

The original sequence on one host stays: the jump first, then the close button on the main page, then the image on the pay page. It shows that a popup can appear again after an earlier one has closed, and that one showing's page type does not leak into the next. The ad is fetched once and the same `AdBean` is used for all three showings, as it is today. The total is still compared with the count read at the start, so it must be exactly one higher at the end.

Counting needs some care, because the helpers read the count just before the tap. A report sent merely by showing or restoring the popup would already be included in that reading. So the tests that show the popup several times or recreate it also read `adClicks(21)` before any popup is shown, and compare it again at the end. The single close-button test on the pay page does the same, for the same reason.

One limit remains from the present approach. Checking that nothing was reported happens right after the popup has closed, so a report that reaches the server later could escape that check. The sequence test softens this for the close button, because another popup is shown and tapped before the final comparison. A fixed sleep would slow every run without giving certainty, so I do not introduce one. The check that no activity has started does not depend on the server at all.

The bare numbers 2 and 3 are hard to read once they appear in several tests, so I name them `MAIN_PAGE` and `PAY_PAGE` in a private companion object. I leave the 2 passed to `getAdInfo` as a literal. It is probably the same kind of value, but these tests only use it to obtain ad 21, and the name would claim more than they establish.

For recreation, the controller has to outlive the first activity. `popupHost` therefore returns the controller, and `recreatedPopupHost` shows the popup, calls `recreate`, and takes the activity from the controller again afterwards. It asserts that the restored dialog is showing before it returns, so a popup that vanishes on recreation fails there and cannot be mistaken for one that closed on a tap. That distinction matters most on the pay page, where closing is the expected outcome.

@@ -3,6 +3,8 @@
  * AppTest. Each test drives real activities and dialogs, then checks the server's recorded
  * requests, the started activity or the page reached with waitForPage. Click and detail counts are
  * read before an action and compared after it, so earlier requests in the run do not matter.
+ * Popup ads are shown on a bare host activity, for the main page and for the pay page, where a tap
+ * must only close them.
  * restoreAds runs after every test, so a test that withholds ads does not change the next one.
  */
 package com.dranonor.ad_module
@@ -35,6 +37,12 @@
 
 class AdTest : AppTest() {
 
+    /** The page types showAdDialog is given: where the popup ad is shown. */
+    private companion object {
+        const val MAIN_PAGE = 2
+        const val PAY_PAGE = 3
+    }
+
     @After
     fun restoreAds() = server.withholdAds(false)
 
@@ -48,6 +56,40 @@
     }
 
     /**
+     * Starts a plain AppCompatActivity as the popup's host, giving it a fragment manager without
+     * any app page. Returns the controller, so a test can also recreate the activity.
+     */
+    private fun popupHost() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** The popup ad now on the host, or null once it has closed. */
+    private fun popupOf(host: AppCompatActivity) =
+        host.supportFragmentManager.findFragmentByTag("DialogAd") as DialogAd?
+
+    /** Fetches popup ad 21; getAdInfo delivers it through a callback, so this waits for it. */
+    private fun popupAd(): AdBean {
+        var ad: AdBean? = null
+        AdRouterService.getAdInfo(2) { ad = it }
+        waitFor { ad != null }
+        return ad!!
+    }
+
+    /** Shows the popup for a page type and idles the looper so the fragment transaction commits. */
+    private fun showPopup(host: AppCompatActivity, ad: AdBean, typeFrom: Int) {
+        AdRouterService.showAdDialog(typeFrom, ad, host.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the popup, recreates its host and returns the new activity with the restored popup. */
+    private fun recreatedPopupHost(typeFrom: Int): AppCompatActivity {
+        val controller = popupHost()
+        showPopup(controller.get(), popupAd(), typeFrom)
+        controller.recreate()
+        val host = controller.get()
+        assertTrue(popupOf(host)!!.dialog!!.isShowing)
+        return host
+    }
+
+    /**
      * Counts recorded ad-statistics requests whose advertisementId matches; tests compare this
      * before and after a click.
      */
@@ -58,6 +100,24 @@
      * detail once.
      */
     private fun detailRequests(gameId: Int) = requests("/mobile/game/getGameDetail", "gameId" to "$gameId")
+
+    /** Taps the popup's image: it closes, counts the ad and makes its jump (type 1: the pay page). */
+    private fun assertTapCountsAndJumps(host: AppCompatActivity) {
+        val clicks = adClicks(21)
+        popupOf(host)!!.dialog!!.findViewById<View>(R.id.ad_image)!!.performClick()
+        waitFor { popupOf(host) == null }
+        waitFor { adClicks(21) == clicks + 1 }
+        waitForPage("/pay/PayPage").let { assertEquals("广告弹窗", it.getStringExtra("mainEnter")) }
+    }
+
+    /** Taps the popup's view with this id: it closes, counts nothing and starts no activity. */
+    private fun assertTapOnlyCloses(host: AppCompatActivity, id: Int) {
+        val clicks = adClicks(21)
+        popupOf(host)!!.dialog!!.findViewById<View>(id)!!.performClick()
+        waitFor { popupOf(host) == null }
+        assertEquals(clicks, adClicks(21))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun serverSplashAdCountsItsSecondsDownToTheMainPage() {
@@ -113,57 +173,46 @@
 
     @Test
     fun popupAdClosesOrJumpsAsItsPageWants() {
-        // A plain AppCompatActivity serves as host, giving the popup a fragment manager without
-        // any app page.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fm = host.supportFragmentManager
-        val clicks = adClicks(21)
-        var ad: AdBean? = null
-        // getAdInfo delivers the ad through a callback, so the test waits until ad is set.
-        AdRouterService.getAdInfo(2) { ad = it }
-        waitFor { ad != null }
-        // Shows the popup for the given page type, idles the looper so the fragment transaction
-        // commits, and returns the dialog's decor view.
-        fun show(typeFrom: Int): View {
-            AdRouterService.showAdDialog(typeFrom, ad!!, fm)
-            shadowOf(Looper.getMainLooper()).idle()
-            return (fm.findFragmentByTag("DialogAd") as DialogAd).dialog!!.window!!.decorView
-        }
-        // main page: a tap counts the ad and makes its jump (type 1: the pay page)
-        show(2).findViewById<View>(R.id.ad_image)!!.performClick()
-        waitFor { fm.findFragmentByTag("DialogAd") == null }
-        waitFor { adClicks(21) == clicks + 1 }
-        waitForPage("/pay/PayPage").let { assertEquals("广告弹窗", it.getStringExtra("mainEnter")) }
+        val host = popupHost().get()
+        val clicks = adClicks(21)
+        val ad = popupAd()
+        // main page: a tap counts the ad and makes its jump
+        showPopup(host, ad, MAIN_PAGE)
+        assertTapCountsAndJumps(host)
         // the close button only closes
-        show(2).findViewById<View>(R.id.btn_close)!!.performClick()
-        waitFor { fm.findFragmentByTag("DialogAd") == null }
+        showPopup(host, ad, MAIN_PAGE)
+        assertTapOnlyCloses(host, R.id.btn_close)
         // pay page: a tap only closes
-        show(3).findViewById<View>(R.id.ad_image)!!.performClick()
-        waitFor { fm.findFragmentByTag("DialogAd") == null }
-        // The count is still one more than at the start, so the pay-page tap reported nothing; no
-        // further activity was started either.
+        showPopup(host, ad, PAY_PAGE)
+        assertTapOnlyCloses(host, R.id.ad_image)
+        // Over all three showings only the first tap was counted.
         assertEquals(clicks + 1, adClicks(21))
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theCloseButtonOnlyClosesThePayPagesPopupAd() {
+        val host = popupHost().get()
+        val clicks = adClicks(21)
+        showPopup(host, popupAd(), PAY_PAGE)
+        assertTapOnlyCloses(host, R.id.btn_close)
+        assertEquals(clicks, adClicks(21))
     }
 
     @Test
     fun aRecreatedPopupAdKeepsItsAdAndWhereItWasShown() {
-        // The controller is kept so recreate can rebuild the activity.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val clicks = adClicks(21)
-        var ad: AdBean? = null
-        AdRouterService.getAdInfo(2) { ad = it }
-        waitFor { ad != null }
-        AdRouterService.showAdDialog(2, ad!!, host.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val clicks = adClicks(21)
         // After recreation the popup is restored from saved state, yet its tap must still count ad
-        // 21 and open the pay page, so the ad and page type must survive.
-        host.recreate()
-        val dialog = (host.get().supportFragmentManager.findFragmentByTag("DialogAd") as DialogAd).dialog!!
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.ad_image)!!.performClick()
-        waitFor { adClicks(21) == clicks + 1 }
-        waitForPage("/pay/PayPage")
+        // 21 and open the pay page, so the ad must survive.
+        assertTapCountsAndJumps(recreatedPopupHost(MAIN_PAGE))
+        assertEquals(clicks + 1, adClicks(21))
+    }
+
+    @Test
+    fun aRecreatedPopupAdOnThePayPageStillOnlyCloses() {
+        val clicks = adClicks(21)
+        // A popup that forgot its page type could count the tap and open the pay page here.
+        assertTapOnlyCloses(recreatedPopupHost(PAY_PAGE), R.id.ad_image)
+        assertEquals(clicks, adClicks(21))
     }
 
     @Test
